Calling setDatas on the recommended users list redraws every card, even when the new list is nearly the same as the old one. Each visible avatar is requested again because one follower count moved or one user dropped out.

A refresh should touch only the cards that were added, removed, moved or now display something different, including when the caller changes a Recommend in place and passes it back. Follow and avatar taps must act on the entry the card stands for at that moment, with its current position. Filling an empty list and emptying a full one should refresh as they do today.

Today setDatas clears mRemds, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every card as invalid and binds all the visible ones again. Each bind runs the Glide load for the avatar, sets both texts and creates new click listeners. The cost is the same whether the whole list is new or a single number moved.

A small example shows the waste. Say the list holds users 7, 8 and 9 with follower counts 12, 5 and 3, and the next call brings the same users with 13, 5 and 3. Under the present lines all three visible cards are bound again and three avatar loads are issued, although only the text 12人关注 has to become 13人关注. What I want is one change at position 0 and silence for the other two.

The support library's DiffUtil fits this job. It comes from the same library as RecyclerView and turns two lists into insert, remove, move and change notifications. The holder constructor already assigns findViewById results without casts, which points to a compile SDK of 26 or later, so the matching support library should include DiffUtil. That version is still worth confirming in the build file.

The obvious shortcut is to keep the old Recommend objects and compare them with the new ones. That fails as soon as a caller edits an object and passes it back. Two activities hand over a field called mRecommends, so the same instances probably do come round again after a follow. If user 7's own object goes from 12 to 13, the old list and the new list both point at it, the comparison reads 13 against 13, and the card keeps showing 12人关注. Today's full refresh hides that trap, so I must not introduce it.

So the adapter needs its own record of what each card displays, separate from the mutable objects. For every entry I copy the user id, avatar, name and follower count as strings. With that record the example above compares "12" with "13" and the card is redrawn. String.valueOf keeps the comparison independent of the exact getter types and tolerates a null name or avatar. The views themselves still receive the values straight from the Recommend, so nothing about the displayed text changes.

Taking the copy only in setDatas leaves a smaller hole. Suppose the record says 12, the object changes to 13, and the card is then scrolled away and bound afresh, so it shows 13人关注. If the count returns to 12 before the next setDatas, the record and the new value agree and the card would stay at 13. Refreshing the record for a position whenever that position is bound closes this, because the record then always follows the last thing drawn there.

Cards are matched by user id, the value that already identifies a user when UserDelActivity is opened. Two entries with the same id are harmless: the algorithm may pair either one, and the content comparison still catches any difference in avatar, name or count. Once matched, a card counts as unchanged only if all three of those values are equal, which is everything the bind method puts on screen from the entry.

The click handlers cannot stay as they are. They capture recommend and position at bind time, which is safe only because every setDatas call currently leads to a new bind. With targeted notifications a surviving card is not bound again. If user 7 leaves the list 7, 8, 9, the card for user 8 moves from position 1 to position 0, yet a captured handler would still report 1, which now belongs to user 9. Its captured Recommend could also be an object that the caller has since replaced.

I therefore attach both listeners once, when the holder is created, and have them ask getAdapterPosition at the moment of the tap. The entry is then read from mRemds at that position. In the example a tap on user 8's follow button passes user 8's current entry with position 0. HomeVideoAdapter and the two activities receive the entry and a position as before, so their listeners compile and read the same way. The follow handler still does nothing when no listener is set, because that field is also read at tap time.

getAdapterPosition can return NO_POSITION, for instance after a full refresh has been announced but before the next layout, or while a removed card fades out. A tap in that window is ignored. Today it would act on the captured entry, but by then the card no longer has a dependable place in the list, and guessing could follow the wrong user. The bind method also sets the avatar's listener twice with identical bodies. The second simply replaces the first, so one handler in the holder is enough.

I keep notifyDataSetChanged for two cases: nothing was in the list before, or nothing is in it now. There is no surviving card to preserve in either, so a comparison gains nothing. It also means the first fill does not start playing insert animations, and a RecyclerView set up with a fixed size still gets the layout request it gets today. Between two non-empty lists the default item animator will now animate additions, removals and moves, which is a visible but natural consequence of the finer notifications.

The order inside setDatas matters. mRemds and the record must both hold the new state before any notification goes out, since the RecyclerView may ask for the item count or bind from either. Clearing and addAll stay first, so a null argument still throws after the old entries are gone, exactly as the method comment says. A null entry inside the list, which would crash when its card is bound, now fails earlier, inside setDatas.

The comparison runs on the calling thread. Recommendation lists are probably short, and four strings per entry is a modest cost beside reloading avatars, so a background computation would add ordering problems for little benefit. I also stop short of partial binds for a lone count change: that card is bound in full, avatar included. The gain comes from leaving its neighbours alone, and a second bind path can be added later if one card's reload turns out to matter.

A test should attach an adapter data observer and check the notifications. Going from counts 12, 5, 3 to 13, 5, 3 should yield one change at position 0, and it should do so both with fresh objects and with the same object edited in place. Dropping user 7 should yield a single removal, after which a tap on user 8's follow button reports position 0. Passing an identical list should notify nothing, while filling an empty adapter and emptying a full one should each produce a full refresh.

@@ -2,12 +2,14 @@
  * Lists recommended users in a RecyclerView, each card sized to one third of the screen width.
  * Binding loads the avatar, name and follower count. A tap on the follow button goes to the
  * recommend listener, and a tap on the avatar opens UserDelActivity for that user. setDatas
- * replaces the whole contents and refreshes the list.
+ * replaces the whole contents and updates only the cards that were added, removed, moved or
+ * display something different.
  */
 package com.welrarix.huikangyunlian.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
      * Owned by the adapter. setDatas copies entries into it rather than keeping the caller's list.
      */
     private List<Recommend> mRemds = new ArrayList<>();
+    /**
+     * What each card displays, by position. Always the same size as the list last given to setDatas.
+     */
+    private List<ShownRow> mShown = new ArrayList<>();
     private int mRecommendWidth;
     private IClickListener<Recommend> mIRecommendMenClickListener;
 
@@ -62,31 +68,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendHolder recommendHolder = (RecommendHolder) holder;
         Recommend recommend = mRemds.get(position);
+        // The entry may have been modified since setDatas, so the record follows what is drawn now.
+        mShown.set(position, new ShownRow(recommend));
         Glide.with(mContext).load(recommend.getAvatar()).into(recommendHolder.header);
         recommendHolder.name.setText(recommend.getNickName());
         // Appends the 人关注 suffix to the count, so 12 renders as 12人关注.
         recommendHolder.num.setText(recommend.getFollowNum() + "人关注");
-
-        // Passes the position captured when this row was bound, not the holder's current position.
-        // The call is skipped when no recommend listener is set.
-        recommendHolder.guanzhu.setOnClickListener(v -> {
-            if (mIRecommendMenClickListener != null)
-                mIRecommendMenClickListener.onClick(recommend, position);
-        });
-        // Starts UserDelActivity from the adapter's context and sends the user id under the
-        // USER_ID extra key.
-        recommendHolder.header.setOnClickListener(view -> {
-
-            Intent intent = new Intent(mContext, UserDelActivity.class);
-            intent.putExtra("USER_ID", recommend.getUserId());
-            mContext.startActivity(intent);
-        });
-        recommendHolder.header.setOnClickListener(view -> {
-
-            Intent intent = new Intent(mContext, UserDelActivity.class);
-            intent.putExtra("USER_ID", recommend.getUserId());
-            mContext.startActivity(intent);
-        });
     }
 
 
@@ -97,12 +84,47 @@
 
     /**
      * Clearing before addAll means a call with an empty list leaves the adapter empty. A null
-     * argument makes ArrayList.addAll throw after the old entries are already gone.
+     * argument makes ArrayList.addAll throw after the old entries are already gone. Cards are
+     * matched by user id, and those that stay the same are not bound again.
      */
     public void setDatas(List<Recommend> datas) {
         this.mRemds.clear();
         mRemds.addAll(datas);
-        notifyDataSetChanged();
+        List<ShownRow> before = mShown;
+        List<ShownRow> after = new ArrayList<>();
+        for (Recommend recommend : mRemds) {
+            after.add(new ShownRow(recommend));
+        }
+        mShown = after;
+        // No card survives in either case, so there is nothing to compare.
+        if (before.isEmpty() || after.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).userId.equals(after.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = before.get(oldPosition);
+                ShownRow newRow = after.get(newPosition);
+                return oldRow.avatar.equals(newRow.avatar) && oldRow.name.equals(newRow.name)
+                        && oldRow.num.equals(newRow.num);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public class RecommendHolder extends RecyclerView.ViewHolder {
@@ -122,6 +144,23 @@
             // Overrides the card's layout width with the one-third-screen value while keeping its
             // height at wrap_content.
             mensView.setLayoutParams(new LinearLayout.LayoutParams(mRecommendWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Both listeners look the entry up at tap time, because setDatas can move a card or
+            // replace its entry without binding it again.
+            guanzhu.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mIRecommendMenClickListener != null)
+                    mIRecommendMenClickListener.onClick(mRemds.get(position), position);
+            });
+            // Starts UserDelActivity from the adapter's context and sends the user id under the
+            // USER_ID extra key.
+            header.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Intent intent = new Intent(mContext, UserDelActivity.class);
+                intent.putExtra("USER_ID", mRemds.get(position).getUserId());
+                mContext.startActivity(intent);
+            });
         }
     }
 
@@ -133,4 +172,22 @@
     public interface IRecommendClickListener {
         void onClick(Recommend data, int follow, int cover, int headerPosition);
     }
+
+    /**
+     * The values of one card, copied so that a Recommend modified in place still compares as
+     * different from what is on screen.
+     */
+    private static class ShownRow {
+        final String userId;
+        final String avatar;
+        final String name;
+        final String num;
+
+        ShownRow(Recommend recommend) {
+            userId = String.valueOf(recommend.getUserId());
+            avatar = String.valueOf(recommend.getAvatar());
+            name = String.valueOf(recommend.getNickName());
+            num = String.valueOf(recommend.getFollowNum());
+        }
+    }
 }
